The state of the signed-in user's encrypted database is kept in three separate static fields that are only meaningful together, and nothing ties them to each other. If opening fails partway, the class can report itself open while it has no session to give, although a comment promises that this never happens. Treat what belongs to one opened database as a single unit, so that it is either wholly open or wholly closed. A failed open should still throw what it throws today, but leave nothing open behind it. Successful opens, sign-out and the existing exception message must stay as they are.

The class holds three statics, `sHelper`, `sDatabase` and `sSession`, which describe one thing: the database that is open now. `open` fills them in three successive statements and `close` clears them with three assignments. Each reader then picks one field to stand for the whole: `isOpen` and `getDatabase` test `sDatabase`, `close` tests `sHelper`, and `getSession` tests neither directly.

The clearest sign of awkwardness is `getSession`. It calls `getDatabase()` and throws the result away, purely so that the null check in there fires, and it needs a two-line comment to explain why. That comment says a null session is never returned after close. This holds only as long as the session is non-null whenever the database is, which the fields themselves do not guarantee.

`open` is where it can break. `sDatabase` is assigned first, and only then is `new DaoSession(new EncryptedDatabase(sDatabase))` evaluated. If that throws, the handle is already published and the session is still null. I do not expect it often, since the comment in `onCreate` says the tables are made by their daos on first use, so constructing the session probably does little work. Still, the state is reachable from the code as written.

Take `open(context, "42")` with the counter at 3 and suppose the session constructor throws. Today the exception reaches the caller, `sConnection` stays 3, `sHelper` and `sDatabase` are set and `sSession` is null. From then on `isOpen()` answers true, `getDatabase()` hands out the handle, and `getSession()` passes its check and returns null. A caller such as `FeedProvider`, which goes straight to `getSession().getFeedDao()`, would then fail with a null pointer instead of the clear message about the database not being open.

With the new lines the same failure ends differently. The three values become final fields of a small private holder, `OpenDatabase`, and the only static left for them is `sOpen`. It is assigned after all three exist, so the throw happens before the assignment and `sOpen` keeps the null that the earlier `close()` gave it. `isOpen()` is false, and both getters throw the `IllegalStateException` with the text "the encrypted database is not open". The counter is still 3 and the caller gets the same exception.

The holder brings one obligation. Today a helper whose open failed stays in `sHelper`, so the next `open` or `close` closes it. Once it lives in a local variable until success, nobody could reach it after a failure. So I catch `RuntimeException` around the two steps that can fail, close the helper and rethrow the same exception object. This also covers `getWritableDatabase` throwing: today that leaves `sHelper` set and the other two null, and afterwards the helper is closed at once instead of on some later call.

I considered just reordering `open` so that locals are filled first and the three statics assigned at the end. That would fix the half-open case, but it would leave three fields to keep in step by hand, three nulls in `close`, and the discarded call in `getSession`. A single reference makes the rule structural: either there is an `OpenDatabase` or there is not. I also thought of adding a null check on `sSession` in `getSession`, but that treats the symptom and leaves `isOpen` answering true.

For the getters, the check moves into one private method, `requireOpen`, which returns the holder or throws. `getDatabase` and `getSession` each become a single expression on its result. The exception type and its message are carried over exactly, since callers may depend on them. I make `requireOpen` synchronized like its callers; the lock is reentrant, so this costs nothing in behaviour and keeps the locking uniform.

The anonymous `SQLiteOpenHelper` stays where it is. Moving it to a named class would be a matter of taste and would not help with the state. Its file name expression is untouched, so user "42" still gives `toon_encry_42.db` and an empty user still gets the name without a suffix. The password is computed from the same arguments and version 1 is still passed, so existing files open as before.

On a successful open nothing observable moves. With the counter at 3, `open(context, "42")` first closes whatever was open, then builds helper, handle and session, sets `sOpen`, and raises the counter to 4. That increment still comes last, which matters because `BaseDao` compares the number with its own and then asks `isOpen()` before taking the session. `TrendsCacheDB` synchronizes on the class itself, and the static synchronized methods keep using that same monitor.

`close` keeps its order: the helper is closed first and the reference dropped afterwards, so if closing throws, the state is retained just as it is now. Calling it twice is still harmless, because the second call finds `sOpen` null. The comment there speaks of several nulls and names only `getDatabase` as throwing, so I reword it for the single reference and mention `getSession` too. The old explanation in `getSession` goes away with the trick it explained.

A test should pin the ordinary cycle: after opening, `isOpen()` is true, both getters return non-null and `getConnection()` is one higher; after `close()`, `isOpen()` is false, both getters throw with the existing message and the count is unchanged. The failure path deserves a case as well, most easily by making `getWritableDatabase` fail and asserting that the exception arrives, that `isOpen()` is false and that the count has not moved. Whether the session constructor can be made to fail in the test setup still has to be checked.

@@ -24,9 +24,8 @@
 
     private static final int VERSION = 1;
 
-    private static SQLiteOpenHelper sHelper;
-    private static SQLiteDatabase sDatabase;
-    private static DaoSession sSession;
+    /** What belongs to the database open now, or null when none is open. */
+    private static OpenDatabase sOpen;
     /**
      * Never reset by close, so it keeps rising across sign-outs. A reopened database therefore
      * always differs from any count a manager saw before.
@@ -46,7 +45,8 @@
         close();
         String user = userId == null ? "" : userId;
         // Same naming as ToonDB with its own prefix: user "42" gives toon_encry_42.db.
-        sHelper = new SQLiteOpenHelper(context, NAME + (user.isEmpty() ? "" : "_" + user) + ".db", null, VERSION) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context,
+                NAME + (user.isEmpty() ? "" : "_" + user) + ".db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // the tables are made by their daos on first use (DaoSession)
@@ -56,17 +56,24 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        sDatabase = sHelper.getWritableDatabase(password(context, user));
-        // The session wraps the SQLCipher handle in greenDAO's EncryptedDatabase, so daos run on
-        // the encrypted file.
-        sSession = new DaoSession(new EncryptedDatabase(sDatabase));
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase(password(context, user));
+            // The session wraps the SQLCipher handle in greenDAO's EncryptedDatabase, so daos run
+            // on the encrypted file.
+            DaoSession session = new DaoSession(new EncryptedDatabase(database));
+            sOpen = new OpenDatabase(helper, database, session);
+        } catch (RuntimeException e) {
+            // sOpen does not hold this helper yet, so close() could not reach it later.
+            helper.close();
+            throw e;
+        }
         // Raised last, once the session exists, so a manager that sees the new count finds a
         // usable session.
         sConnection++;
     }
 
     public static synchronized boolean isOpen() {
-        return sDatabase != null;
+        return sOpen != null;
     }
 
     /**
@@ -74,20 +81,21 @@
      * @throws IllegalStateException when none is open
      */
     public static synchronized SQLiteDatabase getDatabase() {
-        if (sDatabase == null) {
+        return requireOpen().mDatabase;
+    }
+
+    private static synchronized OpenDatabase requireOpen() {
+        if (sOpen == null) {
             throw new IllegalStateException("the encrypted database is not open");
         }
-        return sDatabase;
+        return sOpen;
     }
 
     /**
      * @return the greenDAO session of the open database
      */
     public static synchronized DaoSession getSession() {
-        // Called only for its check: it throws when nothing is open, so a null session is never
-        // returned after close.
-        getDatabase();
-        return sSession;
+        return requireOpen().mSession;
     }
 
     /**
@@ -98,17 +106,32 @@
     }
 
     public static synchronized void close() {
-        // The helper's close also closes its database. The nulls then make isOpen false and
-        // getDatabase throw.
-        if (sHelper != null) {
-            sHelper.close();
-            sHelper = null;
-            sDatabase = null;
-            sSession = null;
+        // The helper's close also closes its database. The null then makes isOpen false, and
+        // getDatabase and getSession throw.
+        if (sOpen != null) {
+            sOpen.mHelper.close();
+            sOpen = null;
         }
     }
 
     private static String password(Context context, String userId) {
         return context.getPackageName() + ":" + userId;
     }
+
+    /**
+     * One opened database: the helper that closes it, its handle and the greenDAO session on that
+     * handle. It is made only once all three exist, so they are present or absent together.
+     */
+    private static final class OpenDatabase {
+
+        private final SQLiteOpenHelper mHelper;
+        private final SQLiteDatabase mDatabase;
+        private final DaoSession mSession;
+
+        OpenDatabase(SQLiteOpenHelper helper, SQLiteDatabase database, DaoSession session) {
+            mHelper = helper;
+            mDatabase = database;
+            mSession = session;
+        }
+    }
 }
